With a hardware keyboard, Enter in the find bar only ever searches forward. Going back to the previous match or replacing the current one means leaving the text field for the bar's buttons. Shift+Enter in the find field should search backward in find mode, and Ctrl+Enter in the replace field should replace the current match when both fields hold text. Plain Enter must keep working as it does now.

Both key listeners look only at the key code and at the release action, never at modifiers. In find mode the find field calls find with a hard-coded true, so Shift+Enter with "abc" in the field gives find("abc", true), exactly like plain Enter. In the replace field every Enter release with a non-empty find field ends in a FIND_ONLY call with a null replacement, unless m_bIsEnteredFindText is set, in which case it only keeps the focus there. The abstract methods already carry what is needed: find takes a direction, and UiTextFindCallback receives it as isNext, while replace takes a mode. Nothing new is required from subclasses, only a way to reach those arguments from the keys.

For the find field I derive the direction from event.isShiftPressed() on release, so "abc" with Shift gives find("abc", false) and without it still gives find("abc", true). The length check stays in front, so an empty field searches in neither direction. I leave replace mode alone, because Enter there moves the focus to the replace field and has no search direction to reverse.

In the replace field, Ctrl+Enter with "abc" and "xyz" becomes replace("abc", "xyz", REPLACE_CURRENT_ONLY) instead of replace("abc", null, FIND_ONLY). I require both fields to hold text, and with an empty replacement the key does nothing rather than falling back to a search, since deleting matches by accident would be worse. I prefer this to giving plain Enter a new meaning, because people who step through matches with it would suddenly change their document.

The awkward part is m_bIsEnteredFindText. The natural flow is to type the search text, press Enter, type the replacement and press Ctrl+Enter, and at that point the flag is still set, so the first Ctrl+Enter would be swallowed. Testing Ctrl ahead of the flag would solve that, but a release arriving from the key press that moved the focus could then trigger a replacement. Instead I clear the flag when Ctrl+Enter is pressed down in the replace field itself. A release without such a press is still absorbed, and the flag's comment has to mention this. I also consume the press for both new combinations, because a text field may treat a modified Enter as input and put a line break into the search or replacement text. Plain Enter presses still pass through unconsumed.

Modifiers are read at release, so letting go of Shift or Ctrl before Enter gives the plain behaviour, which is a search and never a replacement. Holding the key down does not repeat the action, since only the release acts. A test should pin down the direction with and without Shift, the unchanged FIND_ONLY call for plain Enter, Ctrl+Enter with an empty replacement making no call, and Ctrl+Enter replacing on the first try right after Enter in the find field has moved the focus.

@@ -62,7 +62,8 @@
 	protected boolean m_bActionmodeShow;
 	/**
 	 * Set when Enter is released in the find field in replace mode, so the next Enter release on
-	 * the replace field only keeps focus there instead of starting a search.
+	 * the replace field only keeps focus there instead of starting a search. Pressing Ctrl+Enter
+	 * in the replace field clears it early.
 	 */
 	private boolean m_bIsEnteredFindText = false;
 
@@ -161,20 +162,24 @@
 		});
 
 
-		// Acts only on ACTION_UP, so one Enter press runs once. In find mode it searches forward
-		// when the field is not empty, and it consumes the key even when the field is empty. In
-		// replace mode it only moves focus to the replace field.
+		// Acts only on ACTION_UP, so one Enter press runs once. In find mode it searches forward,
+		// or backward with Shift, when the field is not empty, and it consumes the key even when
+		// the field is empty. In replace mode it only moves focus to the replace field.
 		mFindEditText.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View view, int keyCode, KeyEvent event){
 				boolean eventConsumed = false;
 				switch(keyCode){
 				case KeyEvent.KEYCODE_ENTER:
+					if( event.getAction() == KeyEvent.ACTION_DOWN && m_nMode == MODE_FIND && event.isShiftPressed() ) {
+						// Keeps the field from taking Shift+Enter as text input.
+						eventConsumed = true;
+					}
 					if( event.getAction() ==  KeyEvent.ACTION_UP ) {
 						if(m_nMode == MODE_FIND) { // 찾기 -enter를 위해
 								final boolean bIsSearchValid = (mFindEditText.length() > 0);
 								if (bIsSearchValid) {
 								final String strSearchText = mFindEditText.getText().toString();
-								find( strSearchText, true );
+								find( strSearchText, !event.isShiftPressed() );
 							}
 							eventConsumed = true;
 						} else if(m_nMode == MODE_REPLACE) {
@@ -209,6 +214,13 @@
 				boolean eventConsumed = false;
 				switch(keyCode){
 				case KeyEvent.KEYCODE_ENTER:
+					if( event.getAction() == KeyEvent.ACTION_DOWN && event.isCtrlPressed() ) {
+						// The press started in this field, so its release must not be taken for the
+						// Enter that moved the focus here. Consuming it also keeps the field from
+						// taking Ctrl+Enter as text input.
+						m_bIsEnteredFindText = false;
+						eventConsumed = true;
+					}
 					if( event.getAction() ==  KeyEvent.ACTION_UP ) {
 						if( m_bIsEnteredFindText ) {
 							mReplaceEditText.requestFocus();
@@ -216,11 +228,17 @@
 							eventConsumed = true;
 							return eventConsumed;
 						}
-						// Reads the find field, not the replace field, and makes the same
-						// null-replacement FIND_ONLY call as the find menu item.
+						// Without Ctrl this reads only the find field and makes the same
+						// null-replacement FIND_ONLY call as the find menu item. With Ctrl it makes
+						// the same call as the replace menu item, which needs text in both fields.
 						final String strSearchText = mFindEditText.getText().toString();
 						final boolean bIsSearchValid = (mFindEditText.length() > 0);
-						if (bIsSearchValid) {
+						if( event.isCtrlPressed() ) {
+							if( bIsSearchValid && mReplaceEditText.length() > 0 ) {
+								final String strReplaceText = mReplaceEditText.getText().toString();
+								replace( strSearchText, strReplaceText, UserClasses.REPLACE_MODE.REPLACE_CURRENT_ONLY);
+							}
+						} else if (bIsSearchValid) {
 							replace( strSearchText, null, UserClasses.REPLACE_MODE.FIND_ONLY);
 						}
 						eventConsumed = true;
